The history group in the hotel screen's city picker never reflects what the user does. It always shows the same two cities, 深圳 and 澳门, whatever has been chosen before, so the quickest way back to a recent city is missing.

The screen should be able to report a chosen city by name and zip code, and the history group should list those choices from the next rebuild on. The newest comes first, a city chosen again moves to the top rather than appearing twice, and at most six are kept. Until something is reported, the two cities of today stay. Keeping history beyond the screen's lifetime is not needed.

The history group is built from two City objects written straight into the code: 深圳 with 0755 and 澳门 with 1853. They are made afresh on each rebuild and nothing else can get into that list. The class comment states the reason plainly: the handler holds no data of its own. So there is no place where a chosen city could be remembered, and a group labelled as history is really a constant.

What I need is a small memory and a way to feed it. HotelDesActivity creates the handler with itself as the argument, keeps it in a field and has a getHandler() method, so a public method on the handler is easy to reach from the screen. I take the name and zip code as strings, because those are the two values that the sample rows already set. That also avoids keeping a reference to a City that belongs to the main lists and relying on how City compares itself to another.

I could push the chosen city directly into the activity's header child list instead. That does not hold up: by the class comment, notifyData clears all four backing lists before refilling them, so anything put there is lost with the next message. Keeping the choices in the handler and building the group from them on each rebuild fits the existing flow. The price is that a choice shows up at the next rebuild and not at the moment it is reported, which I accept and write into the method's comment.

For storage a LinkedHashMap from name to zip code is enough. Putting an existing key leaves it in its old position, so I remove the name before putting it back, and a city chosen again then becomes the newest. This also means the name alone identifies a city; a second report with another zip code replaces the first. When the size passes six, I drop the first key through the key set's iterator, which is the oldest entry. The map runs oldest first, so the group is filled by inserting each row at index 0.

Take 北京 with 010, then 上海 with 021, then 北京 again. Today a rebuild after those choices still gives 深圳 and 澳门, since the choices have nowhere to go. With the new code the map ends as 上海, 北京, and the group reads 北京 010, then 上海 021. If seven different cities are reported, the first one falls out and the remaining six appear from the seventh back to the second.

With nothing reported, the map is empty and the two sample rows are built exactly as now, with the same values and order. I keep them on purpose: an empty history group would change what the screen shows before anyone uses the feature. Once there is one real choice, the samples disappear altogether, because mixing them with real entries would present cities that the user never chose. The constructor keeps its signature, so the way the activity creates the handler is untouched.

The map is an instance field, so the history lives as long as the handler and starts empty with a new one. Storing it permanently would bring in preferences and a format to maintain, which is more than this needs. I add no locking either, since row clicks and message handling probably both happen on the main thread. The activity still has to call the new method from wherever it handles a chosen row. Two comments need to follow: the class comment's claim about holding no data becomes false, and the comment on the header groups should say what the history group contains.

A test should pin down the empty case with its two sample rows, the order after two different cities, the move to the top on a repeated one, and the limit at exactly six and at seven. It should also send two messages in a row after one report and check that the history group holds that single city both times, because reading the map for a rebuild must not use it up.

@@ -3,8 +3,8 @@
  * notifyData clears the activity's four backing lists. It then refills the header lists with three
  * fixed groups and the main lists with one group per map key, and hands the keys to the side bar.
  * handleMessage then notifies both adapters, redraws the side bar and expands every group of both
- * lists. The handler holds no data of its own: all the lists live in the activity and are shared
- * with its adapters.
+ * lists. All the lists live in the activity and are shared with its adapters; the handler itself
+ * keeps only the recently picked cities that fill the history group.
  */
 package com.garvelin.handler;
 
@@ -26,10 +26,28 @@
 
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int MAX_HISTORY = 6;
 	private HotelDesActivity activity;
+	// Picked cities, name to zip code, oldest first.
+	private final Map<String, String> history = new LinkedHashMap<String, String>();
 
 	public CityListHandler(HotelDesActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Records a picked city for the history group. It shows from the next rebuild on; only the
+	 * newest MAX_HISTORY cities are kept.
+	 */
+	public void addHistory(String name, String zipCode) {
+		// Removing first moves a city that is picked again to the newest end.
+		history.remove(name);
+		history.put(name, zipCode);
+		if (history.size() > MAX_HISTORY) {
+			Iterator<String> it = history.keySet().iterator();
+			it.next();
+			it.remove();
+		}
 	}
 
 	@Override
@@ -97,7 +115,8 @@
 
 	/**
 	 * Builds three fixed groups, current, history and hot, and adds them in that order so they
-	 * show top to bottom in the header list.
+	 * show top to bottom in the header list. The history group lists the recorded cities, newest
+	 * first, or two sample cities while none is recorded.
 	 */
 	private void getHeaderData() {
 		List<City> currentList = new ArrayList<City>();
@@ -110,14 +129,23 @@
 		currentList.add(currentCity2);
 
 		List<City> historyList = new ArrayList<City>();
-		City historyCity1 = new City();
-		City historyCity2 = new City();
-		historyCity1.setName("深圳");
-		historyCity1.setZipCode("0755");
-		historyCity2.setName("澳门");
-		historyCity2.setZipCode("1853");
-		historyList.add(historyCity1);
-		historyList.add(historyCity2);
+		if (history.isEmpty()) {
+			City historyCity1 = new City();
+			City historyCity2 = new City();
+			historyCity1.setName("深圳");
+			historyCity1.setZipCode("0755");
+			historyCity2.setName("澳门");
+			historyCity2.setZipCode("1853");
+			historyList.add(historyCity1);
+			historyList.add(historyCity2);
+		}
+		for (Map.Entry<String, String> entry : history.entrySet()) {
+			City city = new City();
+			city.setName(entry.getKey());
+			city.setZipCode(entry.getValue());
+			// The map runs oldest first, so each row goes on top of the older ones.
+			historyList.add(0, city);
+		}
 
 		List<City> hotList = new ArrayList<City>();
 		City item1 = new City();
